The full-screen monitor player lets the screen dim and lock after the normal timeout, even though a camera feed is watched without touching the device. The screen should stay awake while the feed is in the foreground, and callers should be able to opt out by passing a "keepscreenon" extra of false.

Today onCreate only adds FLAG_FULLSCREEN to the window, then reads the "channelid" extra and loads the channel info. onResume checks the login state and attaches the prepared, error and completion listeners to videoSurface. Nothing tells the window to stay awake. A monitoring stream is a passive view: a user props the phone up and watches. After the system timeout the display dims and locks in the middle of playback. That defeats the purpose of a dedicated full-screen monitor screen.

The window flags are already the tool this activity uses for presentation, since it sets FLAG_FULLSCREEN. FLAG_KEEP_SCREEN_ON fits the same pattern and needs no new permission or wake lock. The alternative is to add the flag once in onCreate next to FLAG_FULLSCREEN. I would rather tie it to the foreground lifetime: add it in onResume and clear it in a new onPause. That way the flag only holds while the feed can actually be seen. Some callers, for example a kiosk-style or battery-conscious launch, may not want this, so I read an optional boolean extra "keepscreenon" in onCreate beside "channelid". It defaults to true, so VideoFragment, which starts this activity with only the channel id, gets the new behaviour with no change.

Edge cases. When loginState is zero or below, onResume calls onBackPressed and then still adds the flag. The pause that follows while finishing clears it again, so nothing leaks. clearFlags is harmless when the flag was never set, which covers the opt-out case. The onPause override calls super.onPause() first, which probably keeps whatever BaseActivity does on pause. The reconnect path, where MonitorPlayErrorListener calls loadChannelInfo, is untouched.

Examples. An intent with only channelid "12": today the window carries just FLAG_FULLSCREEN and the screen times out. Afterwards keepScreenOn is true, so FLAG_KEEP_SCREEN_ON is set while resumed and cleared on pause. An intent with keepscreenon=false: the flag is never added, and the screen times out as it does today. A test should check the window flags after resume in both cases, and check that the flag is gone after pause.

@@ -21,6 +21,7 @@
     VideoSurface videoSurface;
     String channelId;
     String channelName;
+    boolean keepScreenOn;
 
     IMediaPlayer.OnPreparedListener preparedListener = new MonitorPreparedListener(
             this);
@@ -46,6 +47,8 @@
         setContentView(R.layout.activity_monitor_play);
         Intent intent = getIntent();
         channelId = intent.getStringExtra("channelid");
+        // Callers may pass false to let the screen time out as usual.
+        keepScreenOn = intent.getBooleanExtra("keepscreenon", true);
         videoSurface = (VideoSurface) findViewById(R.id.videoSurface);
         loadChannelInfo();
     }
@@ -60,5 +63,16 @@
         videoSurface.setOnPreparedListener(preparedListener);
         videoSurface.setOnErrorListener(errorListener);
         videoSurface.setOnCompletionListener(completionListener);
+        // Monitoring feeds are watched without touching the screen, so keep it awake
+        // while this activity is in the foreground unless the caller opted out.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
